The action that creates a diagram crams everything into one long actionPerformed block. It creates the diagram, finds the profile, builds the path to the bundled profile module, attaches that module and stereotypes the diagram, all inline and nested. It also asks Application for the current project four times even though a local already holds it, and it spells the profile lookup out twice. Please untangle this into smaller, readable steps so each concern stands on its own. Behaviour must stay exactly the same: same module location, same fallback, same session and same open.

Today actionPerformed opens a session, stores the current project in a local called project, and creates the diagram inside the requestor's element. When stereo is set, it then runs a nested block. That block calls StereotypesHelper.getProfile with Application.getInstance().getProject() rather than with the local. If that gives null, it builds a directory string from user.dir, "plugins" and the plugin folder name. It appends "profiles" and the module file name, wraps the result in a ProjectDescriptor and calls useModule, again passing Application.getInstance().getProject(). Then it repeats the same getProfile call. Only after that does it fetch the stereotype, this time through the local project, and add it to the diagram. The open call follows.

Three things make this awkward. The profile lookup expression appears twice, word for word. The project is re-fetched from Application three times inside a method that already holds it, and the stereotype step mixes the local with the re-fetched value. And the module location sits in the middle of the control flow as string arithmetic, with the folder and file names buried in literals. The result is four levels of nesting, which hides the simple logic: find the profile, loading the module if needed, then stereotype the diagram if the profile has it.

I want two private methods. findProfile(Project) does the lookup, the module fallback and the second lookup, and returns the profile or null. applyStereotype(Project, Diagram) calls findProfile, returns early on null, and otherwise looks up and adds the stereotype. actionPerformed keeps its null check on stereo and calls applyStereotype(project, clazz). The plugin folder name and the module file name become private constants next to the fields, so the location reads as data rather than as part of the algorithm.

I keep the stereo null check in actionPerformed instead of moving it into applyStereotype. The Spanish comment about ensuring the stereotype before opening stays beside the condition it describes, and the method then only runs when there is something to apply. I also keep the session handling exactly where it is. The try/catch still covers createDiagram, the new calls and open, and closeSession still runs after the catch, so a ReadOnlyElementException still ends the session. Nothing in the helpers throws that checked exception, so their signatures need no throws clause.

The one semantic point to check is passing the local project instead of calling Application.getInstance().getProject() again. The local is assigned from that same call at the top of the same try block, and nothing in between switches the active project. useModule attaches the module to the given project and does not replace it, so the later calls would probably have returned the same object anyway. With the local used throughout, the lookup, the attachment and the stereotype search all target one project by construction, which removes the earlier mix.

The path stays character-for-character equivalent. It joins user.dir, separatorChar, "plugins", separatorChar, "es.pelnetix.mdplugin.rmodp", separatorChar, "profiles", separatorChar and "ODP_Profile.mdzip", and converts the resulting File with toURI. Take user.dir as /opt/md on a Unix system. The old code builds /opt/md/plugins/es.pelnetix.mdplugin.rmodp as a prefix and then appends /profiles/ODP_Profile.mdzip. The new code builds /opt/md/plugins/es.pelnetix.mdplugin.rmodp/profiles/ODP_Profile.mdzip in one expression, which gives the same file and the same URI.

Walking the cases: with stereo null, both versions skip straight to opening the diagram. With stereo set and the profile already present, both do a single getProfile, no useModule, then getStereotype and addStereotype. With the profile absent and the module supplying it, both attach the module once and stereotype the diagram. With the profile still absent after loading, the old code falls through its second null check and the new code returns early from applyStereotype. Either way no stereotype is added and the diagram still opens. A missing stereotype name inside an existing profile is skipped quietly in both versions.

The constructor, the fields and the MDAction arguments stay as they are. Every context class that builds the action with requestor, stereotype, diagram type, descriptor, profile and session keeps compiling and behaving the same. A test should pin down the four cases above against a project stub: no stereo, profile present, profile loaded from the module, and profile missing after loading. For each, it should check whether useModule was called, with which URI, and whether the stereotype ended up on the created diagram. It should also check that the diagram is opened in every case.

@@ -37,6 +37,10 @@
 	private String descriptor;
 	private String vp_profile;
 	private String session;
+	
+	/** Plugin folder under user.dir/plugins and the profile module inside its profiles folder. */
+	private static final String PLUGIN_DIR = "es.pelnetix.mdplugin.rmodp";
+	private static final String PROFILE_MODULE = "ODP_Profile.mdzip";
 	 
 	public CreateDiagram(PresentationElement requestor, String stereo, String diagram, String descriptor, String vp_profile, String session) {
 		// The diagram type name and the session label are passed to MDAction as its first two
@@ -60,25 +64,7 @@
 			
 			//Nos aseguramos de que tiene el estereotipo antes de abrirlo
 			if(this.stereo != null){
-				Profile profile = StereotypesHelper.getProfile(Application.getInstance().getProject(), this.vp_profile);
-				if(profile == null){
-					// When the profile is not in the project, ODP_Profile.mdzip is looked for
-					// under user.dir/plugins/es.pelnetix.mdplugin.rmodp/profiles, attached with
-					// useModule, and the lookup is repeated. If the profile is still missing, no
-					// stereotype is added.
-					String path = System.getProperty("user.dir") + File.separatorChar
-							+ "plugins" + File.separatorChar
-							+ "es.pelnetix.mdplugin.rmodp";
-					ProjectDescriptor inputDescriptor1 = ProjectDescriptorsFactory.createProjectDescriptor(new File(path + File.separatorChar + "profiles" + File.separatorChar + "ODP_Profile.mdzip").toURI());
-					Application.getInstance().getProjectsManager().useModule(Application.getInstance().getProject(), inputDescriptor1);
-					profile = StereotypesHelper.getProfile(Application.getInstance().getProject(), this.vp_profile);
-				}
-				if(profile != null){
-					Stereotype stereotype = StereotypesHelper.getStereotype(project, this.stereo, profile);
-					if(stereotype != null){
-						StereotypesHelper.addStereotype(clazz, stereotype);
-					}
-				}
+				applyStereotype(project, clazz);
 			}//End Creacion estereotipo
 			// Opens the new diagram in the editor only after the stereotype step has run.
 			project.getDiagram(clazz).open();
@@ -89,5 +75,39 @@
 		
 
 	}
+	
+	/**
+	 * Adds the configured stereotype to the diagram. Nothing is added if the profile or the
+	 * stereotype cannot be found.
+	 */
+	private void applyStereotype(Project project, Diagram diagram){
+		Profile profile = findProfile(project);
+		if(profile == null){
+			return;
+		}
+		Stereotype stereotype = StereotypesHelper.getStereotype(project, this.stereo, profile);
+		if(stereotype != null){
+			StereotypesHelper.addStereotype(diagram, stereotype);
+		}
+	}
+	
+	/**
+	 * Returns the configured profile. When the project lacks it, PROFILE_MODULE is looked for
+	 * under user.dir/plugins/PLUGIN_DIR/profiles, attached with useModule, and the lookup is
+	 * repeated. Returns null if the profile is still missing.
+	 */
+	private Profile findProfile(Project project){
+		Profile profile = StereotypesHelper.getProfile(project, this.vp_profile);
+		if(profile == null){
+			File module = new File(System.getProperty("user.dir") + File.separatorChar
+					+ "plugins" + File.separatorChar
+					+ PLUGIN_DIR + File.separatorChar
+					+ "profiles" + File.separatorChar + PROFILE_MODULE);
+			ProjectDescriptor moduleDescriptor = ProjectDescriptorsFactory.createProjectDescriptor(module.toURI());
+			Application.getInstance().getProjectsManager().useModule(project, moduleDescriptor);
+			profile = StereotypesHelper.getProfile(project, this.vp_profile);
+		}
+		return profile;
+	}
 
 }
